When I pick coupons on the coupon screen and then change a quantity (or the preview reloads for any other reason), my choice is thrown away. The confirmation screen goes back to whatever coupons the server marks as default, and the total jumps back with it, often without me noticing before I submit. A coupon choice the user made by hand should survive later preview reloads on this screen. If a chosen coupon is no longer offered in the new preview, it should be dropped and the user told, not silently replaced by the defaults.

Today the coupon state on this screen lives in three places. mDefCoupons holds the coupon beans currently treated as selected, orderInfoBean.data.myCouponIds holds the ids that go into the create-order body, and each coupon's mallCouponsDo.defaultcheck flag marks it as selected in the JSON that handleCoupon sends to the selection screen. When the selection screen returns under request code 200, onActivityResult rewrites myCouponIds and the defaultcheck flags from the chosen indices, appends the chosen beans to mDefCoupons, and sets totalPrice to originalPrice minus the summed face values.

The trouble is parseOrderInfo. It starts with mDefCoupons.clear(), gives the data a fresh myCouponIds list, and rebuilds both only from coupons whose defaultcheck is 1 in the new response. That parse runs after every initNetAndData call: after handleAdd and handleReduce, after a reload, and when the address screen returns without an address. Any of these quietly brings back the server's defaults and drops what the user picked. The header label is reset to the raw server totalPrice at the same time.

I want the screen to remember the user's pick as a list of coupon ids. It stays null until the user actually confirms something on the selection screen. That null matters: while it is null, a parse behaves exactly as it does now, so someone who never opens the coupon screen sees no change. Once set, an empty list means "no coupons" on purpose. That is different from "not chosen yet" and must not fall back to the defaults.

I store ids, not indices or bean references. The select_json indices point into the coupon list as it was sent, and every parse builds new CouponItemBean objects, so neither survives a reload. The id is what myCouponIds already carries to the server, so it is the natural key. The list is recorded right after the existing selection block in the request-code-200 branch. I copy myCouponIds at that point, which covers all three outcomes: chosen indices, an empty selection, and the data == null case that goes through resetSelectCoupon.

The price arithmetic is the subtle part. The server's totalPrice is already net of its own default coupons, which is why originalPrice is totalPrice plus the summed defaultcheck face values. So I leave the existing default loop and the originalPrice line as they are, and apply the remembered choice only afterwards. It sets totalPrice to originalPrice minus the face values of the coupons it actually applies, which is the formula onActivityResult already uses. Take a server total of "100" and a default coupon A of face value 10, where the user had picked coupon B of face value 20. Today a quantity reload shows "￥100", mDefCoupons is [A] and myCouponIds is [A]. With the change, originalPrice is still 110, but the new step selects B. totalPrice becomes 90, the label reads "￥90.00", mDefCoupons is [B] and myCouponIds is [B].

The new step lives in its own private method called from inside the mallStores branch, right after originalPrice is set. Running it there, before the flattening loop, matters: every row's coupon_money_total comes from getCouponMoeny, which sums mDefCoupons. The rows therefore pick up the user's total without any change to the flattening. The method empties mDefCoupons and myCouponIds and walks the offered coupons. For each one it sets defaultcheck to 1 and selects it when its id is remembered, and otherwise sets it to 0. That way the JSON handleCoupon sends next time pre-marks the right coupons and not the server's defaults.

I considered reusing resetSelectCoupon. It only resets flags on beans already in mDefCoupons, and the loop sets the flag on every coupon anyway. So clearing the two lists directly is simpler and avoids resetting the default beans just to set them again. I also considered sending the chosen coupon ids with the preview request so the server applies them itself. That would change the request the server expects, which is not mine to change, so the choice stays on the client like the selection screen's.

Coupons can disappear from one preview to the next, for example after a quantity reduction drops the order under a coupon threshold, or after the user's coupon is used elsewhere. When fewer ids get applied than were remembered, I show a toast saying some coupons are no longer available. I then shrink the remembered list to what was applied. The toast then appears once, not on every later reload, and myCouponIds never carries an id the preview did not offer. The downside is that raising the quantity again does not bring a dropped coupon back on its own. I think that is acceptable, because the user has been told and can pick it again on the coupon screen. A coupon list that comes back null is handled by the same count check: every remembered id is dropped, the toast shows, and the choice becomes an empty list.

The edge cases follow from where the call sits. If the response has no stores, the whole branch is skipped, as now. mDefCoupons and the fresh myCouponIds stay empty, and the remembered ids are neither applied nor touched, so they are still there for the next good preview. If the parse fails or the status is not 1, nothing new runs. The address path that fills in a MallAddressEntity without a reload never reaches parseOrderInfo, so the selection stays as it was. Duplicate ids in the offered list would both be selected, but coupon ids are probably unique per user coupon, since they already serve as the submitted identifiers.

One limit I accept. The create-order body still carries the server's totalPrice string next to myCouponIds. That is already true after a manual coupon choice today, and the server probably recomputes from the ids. This change does not make that worse.

Several comments become false and need mending. The mDefCoupons field comment says it is refilled from server flags on each parse. The totalPrice field comment says it is the server total after default coupons. The opening comment in parseOrderInfo says the selection is rebuilt from defaultcheck. The note beside the label update says the label shows the raw server string; with a remembered choice, a formatted total overwrites it a few lines later. Each gets the extra case added rather than being rewritten.

A test should pin down the following. Without any visit to the coupon screen, parsing a response with a default coupon gives the same totalPrice, label, mDefCoupons and myCouponIds as before. After choosing coupon B and reparsing the same response, B is the only selected coupon and defaultcheck is 1 only on B. The total comes out as originalPrice minus B's face value, 90.00 in the example above. After choosing nothing and reparsing, no coupon is selected and the total equals originalPrice, 110.00 in that example. Finally, reparsing a response that no longer lists B shows the toast once, selects nothing, and a further reparse shows no toast.

@@ -89,10 +89,17 @@
      */
     private boolean fromCart;
     /**
-     * Coupons currently marked selected. It is cleared and refilled from server flags on each
-     * parse, and appended to when coupons are chosen on the selection screen.
+     * Coupons currently marked selected. It is cleared on each parse and refilled either from the
+     * server flags or, once the user has chosen, from mUserCouponIds, and appended to when coupons
+     * are chosen on the selection screen.
      */
     private List<CouponBean.CouponItemBean> mDefCoupons = new ArrayList<>();
+    /**
+     * Ids of the coupons the user chose on the selection screen, or null while the user has not
+     * chosen. Once set, every new preview applies this choice instead of the server defaults; an
+     * empty list means the user deliberately chose no coupon.
+     */
+    private List<String> mUserCouponIds = null;
     private ImageView mIvCheckBox;
     /**
      * List index carried by the latest adapter message. Each handler case sets it before calling
@@ -132,8 +139,9 @@
     };
     private DecimalFormat decimalFormat;
     /**
-     * totalPrice is the server total after default coupons. originalPrice adds those coupons back,
-     * so a server total of 100 with a default coupon of face value 10 gives originalPrice 110.
+     * totalPrice is the server total after default coupons, or originalPrice minus the user's own
+     * coupons once chosen. originalPrice adds the default coupons back, so a server total of 100
+     * with a default coupon of face value 10 gives originalPrice 110.
      */
     private double totalPrice = 0.00D;
     private double originalPrice = 0.00D;
@@ -335,6 +343,9 @@
             } else {
                 resetSelectCoupon();
             }
+            // Remember the choice so that later preview reloads apply it again instead of the
+            // server defaults.
+            mUserCouponIds = new ArrayList<String>(orderInfoBean.data.myCouponIds);
             //更新最后一个商品的优惠劵总额
             if (this.list != null && list.size() > 0) {
                 // The coupon total is written only onto the last row of list.
@@ -411,8 +422,9 @@
      * @param result
      */
     private void parseOrderInfo(String result) {
-        // Cleared first because the default coupon selection is rebuilt from the server's
-        // defaultcheck flags. A status other than 1 shows a toast and closes the screen.
+        // Cleared first because the coupon selection is rebuilt on every parse, from the user's
+        // remembered choice if there is one and otherwise from the server's defaultcheck flags.
+        // A status other than 1 shows a toast and closes the screen.
         mDefCoupons.clear();
         orderInfoBean = Json_U.fromJson(result, BalanceGoodsBean.class);
 
@@ -427,6 +439,7 @@
                     orderInfoBean.data.myCouponIds = new ArrayList<String>();
                     // The label shows the raw server string unformatted. totalPrice is only
                     // replaced when the string is non-null; otherwise it keeps its previous value.
+                    // A remembered coupon choice later overwrites both with a formatted total.
                     tv_allprice.setText("￥" + orderInfoBean.data.totalPrice);
                     if (orderInfoBean.data.totalPrice != null) {
                         totalPrice = Double.parseDouble(orderInfoBean.data.totalPrice);
@@ -451,6 +464,12 @@
 
                         //原始总价
                         originalPrice = totalPrice + couponMoney;
+                        // The server total already has its default coupons taken off, so
+                        // originalPrice is worked out from them first; the user's own choice,
+                        // if any, then replaces them before the rows are built.
+                        if (mUserCouponIds != null) {
+                            applyUserCoupons(couponItemBeans);
+                        }
 
                         // Flattens stores into rows. For a store with three goods, j=0 gets
                         // isFirst, j=2 gets isLast, and a one-item store gets both. storePosition
@@ -545,6 +564,39 @@
 
 
     /**
+     * Re-applies the coupons the user chose earlier to a freshly parsed preview. Remembered ids
+     * that the preview no longer offers are dropped with a toast, and the remembered choice
+     * shrinks to what was applied. totalPrice becomes originalPrice minus the applied face
+     * values, so originalPrice 110 with one remembered coupon of face value 20 shows "￥90.00".
+     *
+     * @param couponItemBeans
+     */
+    private void applyUserCoupons(List<CouponBean.CouponItemBean> couponItemBeans) {
+        mDefCoupons.clear();
+        orderInfoBean.data.myCouponIds.clear();
+        int couponMoney = 0;
+        if (couponItemBeans != null) {
+            for (int i = 0; i < couponItemBeans.size(); i++) {
+                CouponBean.CouponItemBean couponItemBean = couponItemBeans.get(i);
+                if (mUserCouponIds.contains(couponItemBean.id)) {
+                    couponItemBean.mallCouponsDo.defaultcheck = 1;
+                    couponMoney += couponItemBean.mallCouponsDo.faceValue;
+                    mDefCoupons.add(couponItemBean);
+                    orderInfoBean.data.myCouponIds.add(couponItemBean.id);
+                } else {
+                    couponItemBean.mallCouponsDo.defaultcheck = 0;
+                }
+            }
+        }
+        if (orderInfoBean.data.myCouponIds.size() < mUserCouponIds.size()) {
+            ToastUtils.showToast("部分优惠劵已不可用");
+        }
+        mUserCouponIds = new ArrayList<String>(orderInfoBean.data.myCouponIds);
+        totalPrice = originalPrice - couponMoney;
+        tv_allprice.setText("￥" + decimalFormat.format(totalPrice));
+    }
+
+    /**
      * 初始化订单内容
      *
      * @param mallAddresses
